The Aadhaar field counts as complete as soon as it holds any twelve characters. Twelve letters, or "1234 5678 90" typed in the printed grouping, mark the number ready and move focus to the captcha. A correctly grouped number with its spaces is never accepted.

The field should accept a number only when it is really an Aadhaar number:
- exactly twelve digits, with spaces allowed anywhere;
- a first digit other than 0 or 1;
- a final check digit that passes the Verhoeff check.

Anything else should turn the hint below the field into a red warning, and focus should stay on the field.

Today the Aadhaar branch of onTextChanged decides everything on charSequence.length() == 12. At twelve characters it sets captchaLoaded, requests focus on captchaInput, and either posts a DismissClickListener2 of kind 3 (if shareCodeLoaded is already set) or calls resetScroll. At any other length it restores the hint colour from R.color.torvenor_text_color, blanks aadhaarHintText, clears captchaLoaded and calls resetScroll. The comment right above the check already admits the gap: twelve characters that include spaces still count as complete.

That single length test causes two different failures. It accepts text that is not an Aadhaar number at all. A user who types the number the way it is printed on the card, "1234 5678 9012", reaches twelve characters at "1234 5678 90". At that point captchaLoaded becomes true and focus jumps to the captcha with only ten digits entered. Letters also count, so "abcdefghijkl" is just as complete as a real number.

It also rejects a correctly grouped number once it is finished. The full fourteen-character text fails the length test, so the else branch clears captchaLoaded again. The flag that gates the kind 3 post is therefore wrong in both directions. Once both flags are set, the Aadhaar and captcha handlers post the kind 3 runnable, so a bad flag lets the form move on with a number that cannot be right.

I want the completeness test to be about the number rather than the text. I will extract the digits, skipping spaces so the 4-4-4 grouping is allowed anywhere. If any other character appears, extraction gives no result, and I treat that as invalid. The digit test is an explicit '0' to '9' range, not Character.isDigit, because isDigit would also let through digits from other scripts.

Once there are exactly twelve digits, two cheap checks apply. First, Aadhaar numbers are never issued starting with 0 or 1, so such a first digit is rejected at once. Second, the last digit is a Verhoeff check digit over the other eleven. Running the standard Verhoeff pass over all twelve digits from the right must end at zero. The two fixed tables it needs go in as private static final arrays next to the fields: the dihedral multiplication table and the eight-row position permutation table. The check is then a short loop: check = D[check][P[i % 8][digit]].

Next, what the hint shows. The fragment already owns aadhaarHintText, and the else branch already resets its colour and text, so that view is the natural place for a warning. I add a red, fixed message, "Please enter a valid Aadhaar number.", using Color.RED from the already imported Color class. The captcha branch handles its prompt the same way, through a view on the host.

There are three outcomes. A valid number keeps the present completion path: set captchaLoaded, request captcha focus, then post or resetScroll. It also clears the hint, because a pasted correction can jump straight from a flagged entry to a valid one without passing through a shorter length.

An invalid entry shows the warning, clears captchaLoaded and calls resetScroll, and it does not move focus. Invalid means a stray character, more than twelve digits, or twelve digits that fail either check. Keeping focus matters: the user needs to fix the number where it is, not be sent on to the captcha.

An entry that is still short but well formed behaves exactly as the else branch does today. Fewer than twelve digits, with only digits and spaces, blanks the hint in the default colour, clears the flag and calls resetScroll. The blank-and-recolour sequence is now needed in two places, so I pull it into a small static helper taking the host. The existing else branch already uses the same four calls.

I considered a simpler route: trim the text, or strip spaces and compare the length with twelve. That would fix the grouping problem but would still accept letters and mistyped numbers. The check digit exists precisely to catch the single-digit slips and adjacent swaps people make when copying a number from a card. Since the watcher is already the place that decides readiness, the check belongs there.

I also considered reformatting the text as the user types in afterAadhaarChanged. Writing to the Editable from inside the watcher re-enters all three callbacks, and that is a separate feature. Tolerating spaces in whatever form the user types them is enough here.

Here are two inputs under the present and new lines. For "1234 5678 90", the present code sees length 12, sets captchaLoaded and moves focus. The new code extracts ten digits, which is short but well formed, so the hint stays blank, captchaLoaded stays false and focus stays put. For "012345678901", the present code accepts it on length. The new code finds twelve digits with a leading 0, shows the red warning and keeps captchaLoaded false. A real number such as "2xxx xxxx xxxx" whose check digit is right reaches the same completion path as today, even though its text is fourteen characters long.

Some edge cases and things left alone. An empty field gives zero digits and lands in the blank-hint branch, matching today. A field of only spaces does the same. More than twelve digits can probably only arrive if the field has no maxLength in the layout, or through a paste; either way it is flagged rather than silently ignored. The captcha, OTP and share-code handlers are untouched. The captcha handler's note, that typing the Aadhaar last makes the Aadhaar handler post, still holds, since the post still happens on the valid path.

The class header describes captchaLoaded as marking a 12-character Aadhaar, which will no longer be true, so I reword it. The comment about untrimmed length goes away with the check it described.

A test should pin down the following:
- grouped input with spaces is accepted only when complete;
- a letter anywhere produces the warning text in red;
- numbers starting with 0 or 1 are rejected;
- a single changed digit, or two swapped adjacent digits, in a valid number is rejected;
- a valid number sets captchaLoaded and requests captcha focus;
- shortening a valid number back to eleven digits blanks the hint and clears the flag, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Routes the three TextWatcher callbacks to per-field handlers picked by mode, and only the
  * onTextChanged handlers for modes 0 to 3 do any work. The Aadhaar and captcha handlers keep two
- * fragment flags: captchaLoaded marks a 12-character Aadhaar and shareCodeLoaded marks a
- * 5-character captcha. Once both flags are set, these handlers post a DismissClickListener2 of
+ * fragment flags: captchaLoaded marks a valid Aadhaar number (twelve digits with spaces ignored,
+ * not starting with 0 or 1, passing the Verhoeff check digit) and shareCodeLoaded marks a
+ * 5-character captcha. An Aadhaar entry that cannot be valid shows a red warning in the hint
+ * below the field. Once both flags are set, these handlers post a DismissClickListener2 of
  * kind 3. The OTP handler posts kind 0 or 6, and the share-code handler kind 1 or 7, depending on
  * whether the field is full.
  */
@@ -24,6 +26,34 @@
 public final class KycInputWatcher implements TextWatcher {
     public final int mode;
     public final Object target;
+
+    // Verhoeff dihedral group multiplication table, used to verify the Aadhaar check digit.
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    // Verhoeff position permutation table, indexed by digit position from the right modulo 8.
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
+    private static final String INVALID_AADHAAR_MESSAGE = "Please enter a valid Aadhaar number.";
 
     /**
      * The target must be a AadhaarFragment for modes 0 to 3 and a SearchView for any other mode. The
@@ -77,13 +107,17 @@
 
     private void onAadhaarChanged(int start, int before, int count, CharSequence charSequence) {
         AadhaarFragment host = (AadhaarFragment) target;
-        // Length is measured without trimming, so twelve characters that include spaces still
-        // count as complete.
-        if (charSequence.length() == 12) {
+        // Spaces are skipped so the number can be typed in its printed 4-4-4 grouping; any other
+        // non-digit character leaves no digits to check and marks the entry invalid.
+        String digits = aadhaarDigits(charSequence);
+        if (digits != null && digits.length() == 12 && isValidAadhaar(digits)) {
+            // A pasted correction can jump straight from a flagged entry to a valid one, so the
+            // warning is cleared here as well.
+            clearAadhaarHint(host);
             // Because this flag is set just before the check, the post below depends only on
             // shareCodeLoaded, which the captcha handler sets.
             host.captchaLoaded = true;
-            // Focus moves to the captcha field as soon as the twelfth character lands.
+            // Focus moves to the captcha field as soon as the twelfth valid digit lands.
             host.captchaInput.requestFocus();
             if (host.captchaLoaded && host.shareCodeLoaded) {
                 // Posting defers the work until this text change has finished; new Handler() binds
@@ -94,17 +128,64 @@
                 host.resetScroll();
                 return;
             }
-        } else {
-            // Any length other than 12 blanks the hint, resets its colour and withdraws the flag,
-            // so deleting one digit undoes readiness.
+        } else if (digits == null || digits.length() >= 12) {
+            // A stray character, more than twelve digits, or twelve digits that fail the leading
+            // digit or check digit rule turn the hint into a red warning. Focus stays here so the
+            // number can be corrected in place.
             TextView textView = host.aadhaarHintText;
-            textView.setTextColor(Color.parseColor(host.getString(R.color.torvenor_text_color)));
-            textView = host.aadhaarHintText;
-            textView.setText("");
+            textView.setTextColor(Color.RED);
+            textView.setText(INVALID_AADHAAR_MESSAGE);
             host.captchaLoaded = false;
             host.resetScroll();
             return;
-        }
+        } else {
+            // Fewer than twelve digits blanks the hint, resets its colour and withdraws the flag,
+            // so deleting one digit undoes readiness.
+            clearAadhaarHint(host);
+            host.captchaLoaded = false;
+            host.resetScroll();
+            return;
+        }
+    }
+
+    private static void clearAadhaarHint(AadhaarFragment host) {
+        TextView textView = host.aadhaarHintText;
+        textView.setTextColor(Color.parseColor(host.getString(R.color.torvenor_text_color)));
+        textView.setText("");
+    }
+
+    /**
+     * Returns the ASCII digits of the entry with spaces skipped, or null if it holds any other
+     * character.
+     */
+    private static String aadhaarDigits(CharSequence charSequence) {
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Aadhaar numbers never start with 0 or 1, and their last digit is a Verhoeff check digit
+     * over the others, so a pass over all digits from the right must end at zero.
+     */
+    private static boolean isValidAadhaar(String digits) {
+        if (digits.charAt(0) == '0' || digits.charAt(0) == '1') {
+            return false;
+        }
+        int check = 0;
+        int n = digits.length();
+        for (int i = 0; i < n; i++) {
+            int digit = digits.charAt(n - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
     }
 
     private void onCaptchaChanged(int start, int before, int count, CharSequence charSequence) {
